The link-entry screen is only tested on two inputs: a bare host-and-path link, which gets the http scheme put in front, and plain words, which are refused with a toast. Nothing pins what happens to a link typed with its scheme already there, to a link carrying a port (which the link check is known to refuse), or to an empty field. The clipboard offer is only tested with a real link on the clipboard. Cover these entry cases too, so that changes to link checking or clipboard handling cannot quietly break them.

Today the tests reach the link-entry screen, LinktransformationActivity, in three places, and each one builds it the same way: Robolectric.buildActivity(...).setup().get(). Two of them then type into edittextlink, click nextstep and read shadowOf(link).getNextStartedActivity(). The first test types "page.example/page/demo?query=sales" and expects the started intent to carry PAGE, which is that text with "http://" in front, and the screen to be finishing. The refusal test types "销售技巧" and expects the toast "请输入正确的链接格式" and no started screen. The clipboard test puts PAGE on the clipboard, runs the main looper for 500 ms and expects a dialog offering that link.

That covers one accepted input and one refused one. The entry rules have more edges than that, and some of them are already written down in this file. The comment on PAGE says isHttpUrl takes no link with a port, which is why the whole suite routes page.example through the proxy instead of pointing at the stub's own port. That rule is described but never tested. If the check starts accepting ports, no test notices. If it starts refusing something else, only the two existing inputs would show it.

A second gap sits next to the first test. It proves that a scheme is added when none was typed. It does not prove that none is added when one is already there. Typing PAGE itself should start the release screen with PAGE, not with "http://" in front of it a second time. The existing assertEquals(PAGE, next.getStringExtra("url")) pattern pins that directly.

The third gap is the empty field. A user who taps next step without typing anything should stay on the screen, and no release screen should start. I do not know which toast the screen shows for empty text. It may be the same format toast or a different one. So the empty case asserts only what matters to the flow: no started intent, and the screen is not finishing.

The clipboard side has the mirror gap. The dialog that offers a copied link is tested only with a link on the clipboard. The screen probably runs the same link check on the clipboard text before offering it. With plain words copied, I expect no dialog to be showing after the same 500 ms of looper time. The field should stay empty, and the clipboard should keep its text. Emptying the clipboard is tied to taking the offered link, as the existing test's final comment says, so nothing should empty it when nothing was offered. Robolectric resets ShadowDialog between tests, so getLatestDialog() may be null here rather than a closed dialog. The check accepts either a null or a dialog that is not showing.

Adding four or five more tests that each repeat the build, setText, click and read-intent sequence would make the file noisy. So I factor two small private helpers out of the lines the tests already use. One builds the link screen. The other types a text into edittextlink, clicks nextstep and returns getNextStartedActivity(), which gives null when the text was refused. A third helper fetches the ClipboardManager, because two tests now need it. These helpers stay private and static. The public statics that WriteArticleTest relies on are login, released, replaceCover and the instance tearDown, and none of them change.

Moving the existing tests onto the helpers must not loosen them. In the first test the sequence is the same: set the text, click, read the next started intent. It then still asserts the url extra and isFinishing. In the refusal test there is one ordering detail. getNextStartedActivity() consumes the intent it returns, so the helper has already taken the only chance to read it. The test therefore asserts assertNull on the helper's return value instead of calling getNextStartedActivity() again. A second call would return null even if a screen had been started, which would weaken the test. The toast check stays exactly as it is.

Here is what the inputs give, as the tests will pin them. "page.example/page/demo?query=sales" gives an intent with url "http://page.example/page/demo?query=sales", as today. "http://page.example/page/demo?query=sales" typed in full gives that same url, unchanged. "http://page.example:8080/page/demo" is refused: the helper returns null, the latest toast is "请输入正确的链接格式", and the screen is not finishing. A port makes isHttpUrl fail, so this probably goes through the same refusal branch as plain words. That is why the same toast text is expected. "" gives null and a screen that is not finishing.

I considered whether to test the port rule at the release screen instead, by calling open() with a port URL. That would be wrong for two reasons. open() waits for the page-reading dialog to close and assumes a page was fetched. More importantly, the port rule belongs to the entry screen's check. The release screen is only ever started with a link that already passed that check. The entry screen is the right place.

I also considered checking https links. PAGE is http, and login only sets http.proxyHost and http.proxyPort. An https link that got past the entry screen would not reach the stub at all. The entry-screen test for a full link would still work without fetching anything, but it adds nothing over the full http case. So I keep to PAGE, which the proxy already serves.

The new clipboard test uses the same 500 ms idleFor as the existing one, for the same reason. Whatever task posts the offer is due within that window. If it showed a dialog, it would be showing by then. Using a shorter wait would let the test pass simply because the task had not run yet. That would not prove the text was rejected.

Nothing here touches the proxy setup or the store. The entry-screen tests start no release screen and post nothing. The stub server is still logged in by setUp, and tearDown still clears the two proxy properties after each test. That matters because WriteArticleTest calls tearDown on a fresh instance and expects exactly that effect.

A weakness remains. The empty-field test does not name the toast, because I cannot ground its text. If the screen later shows a specific message for an empty field, that assertion can be added then. The other new checks only use texts, ids and extras that this file already uses: edittextlink, nextstep, textlink, the "url" extra and "请输入正确的链接格式". So they fail only when the behaviour they describe changes.

@@ -85,12 +85,29 @@
         return release;
     }
 
+    /** The screen where a link is typed, or taken from the clipboard. */
+    private static LinktransformationActivity linkScreen() {
+        return Robolectric.buildActivity(LinktransformationActivity.class).setup().get();
+    }
+
+    /**
+     * Types the text into the link field and taps next step. Returns the intent of the screen
+     * started for it, or null when the text is refused.
+     */
+    private static Intent enter(LinktransformationActivity link, String typed) {
+        ((EditText) link.findViewById(R.id.edittextlink)).setText(typed);
+        link.findViewById(R.id.nextstep).performClick();
+        return shadowOf(link).getNextStartedActivity();
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     @Test
     public void linkIsReadEditedAndReleased() throws Exception {
-        LinktransformationActivity link = Robolectric.buildActivity(LinktransformationActivity.class).setup().get();
-        ((EditText) link.findViewById(R.id.edittextlink)).setText("page.example/page/demo?query=sales");
-        link.findViewById(R.id.nextstep).performClick();
-        Intent next = shadowOf(link).getNextStartedActivity();
+        LinktransformationActivity link = linkScreen();
+        Intent next = enter(link, "page.example/page/demo?query=sales");
         assertEquals(PAGE, next.getStringExtra("url"));
         assertTrue(link.isFinishing());
 
@@ -130,9 +147,9 @@
 
     @Test
     public void clipboardLinkIsOffered() {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = clipboard();
         clipboard.setPrimaryClip(ClipData.newPlainText("text", PAGE));
-        LinktransformationActivity link = Robolectric.buildActivity(LinktransformationActivity.class).setup().get();
+        LinktransformationActivity link = linkScreen();
         // This runs main-looper tasks due within 500 ms. After that, the dialog offering the
         // copied link is expected to be showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -146,13 +163,52 @@
     }
 
     @Test
+    public void clipboardTextWithoutLinkIsNotOffered() {
+        ClipboardManager clipboard = clipboard();
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "销售技巧"));
+        LinktransformationActivity link = linkScreen();
+        // The same 500 ms as above: an offer would be showing by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals("", ((EditText) link.findViewById(R.id.edittextlink)).getText().toString());
+        // Nothing was taken, so the copied text stays on the clipboard.
+        assertEquals("销售技巧", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void whatIsNoLinkIsRefused() {
-        LinktransformationActivity link = Robolectric.buildActivity(LinktransformationActivity.class).setup().get();
-        ((EditText) link.findViewById(R.id.edittextlink)).setText("销售技巧");
-        link.findViewById(R.id.nextstep).performClick();
+        LinktransformationActivity link = linkScreen();
+        Intent next = enter(link, "销售技巧");
         // Text with no link form gets this toast, and no screen is started.
         assertEquals("请输入正确的链接格式", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(link).getNextStartedActivity());
+        assertNull(next);
+    }
+
+    @Test
+    public void fullLinkIsPassedOnAsTyped() {
+        LinktransformationActivity link = linkScreen();
+        // A link typed with its scheme gets no second one in front.
+        Intent next = enter(link, PAGE);
+        assertEquals(PAGE, next.getStringExtra("url"));
+        assertTrue(link.isFinishing());
+    }
+
+    @Test
+    public void linkWithAPortIsRefused() {
+        LinktransformationActivity link = linkScreen();
+        // isHttpUrl takes no link with a port, so this is refused like text with no link form.
+        assertNull(enter(link, "http://page.example:8080/page/demo"));
+        assertEquals("请输入正确的链接格式", ShadowToast.getTextOfLatestToast());
+        assertFalse(link.isFinishing());
+    }
+
+    @Test
+    public void emptyFieldIsRefused() {
+        LinktransformationActivity link = linkScreen();
+        // Tapping next step with nothing typed starts no screen and keeps this one open.
+        assertNull(enter(link, ""));
+        assertFalse(link.isFinishing());
     }
 
     @Test
